Pictures loaded with rounded corners are not cropped to the view before rounding, although the loader asks for a centre crop. A picture whose proportions differ from its view can end up with corners cut away or with a smaller radius than the caller passed. Rounded pictures should fill the view and show the requested pixel radius on all four corners. The circle, crop, rounded and GIF loaders also each repeat the same request set-up, which lets such slips go unnoticed, so that set-up should be shared. Circle, crop and GIF results, default images, caching and method signatures must stay as they are.

The fault sits in disPlayRoundCornerImage. It builds its options with centerCrop() and then calls transform() with a RoundedCornersTransformation. That reads like two steps, crop and then round. But RequestOptions holds only one bitmap transformation at a time: centerCrop() sets it, and the following transform() puts the rounding in its place. The crop is requested and then silently discarded, and no exception or log line gives it away.

What remains is rounding applied to whatever bitmap Glide decoded, at that bitmap's own proportions. The radius is counted in pixels of that bitmap, not of the view. The ImageView then scales or crops the result by its own scale type, after the corners have been drawn. Whether the user sees the right corners therefore depends on the source picture happening to have the same shape as the view.

Take a source of 800 by 400, a view of 200 by 200 and radius 10. Today the decode probably brings the picture down to about 400 by 200, and the 10-pixel arcs go on the corners of that wide bitmap. A view that centre-crops shows only the middle 200 columns, so all four arcs fall outside and the corners look square. A view that fits the picture inside shows 200 by 100, and the arcs shrink to about 5 pixels. Under the new code the crop runs first and yields 200 by 200, then the rounding draws 10-pixel arcs on exactly that bitmap, so both kinds of view show the same thing.

A source of 400 by 400 in the same view hides the problem. Its proportions already match, the decode probably lands on 200 by 200, and the arcs are 10 pixels wide both before and after. That is why the mistake is easy to miss: square pictures in square views look right.

The remedy is to hand Glide one transformation that contains both steps. MultiTransformation does this: it runs its members in the order given and passes each result to the next. I put CenterCrop first and RoundedCornersTransformation second. The reverse order would round the full picture and then crop the arcs off, which is the very defect I want to remove. The margin of 0 and CornerType.ALL stay.

Swapping the two calls, so that centerCrop() came after transform(), would only change which one is lost: the picture would be cropped but not rounded. Setting the scale type on the ImageView from inside the loader is no better, because the view would still crop after the arcs are drawn, and it would alter a property that belongs to the caller's layout. Composing the steps inside the request is the only one of these that gives both effects.

The second part of the work is the set-up around it. The circle, crop and rounded loaders each spell out the same chain: application context, load, transformation, placeholder, error image, into. They differ only in the transformation and in the disk cache strategy. With that much repetition, the one chain that goes wrong looks just like its neighbours. I want one private method, displayTransformedImage, that starts such a request, and one small method, defaultImageOptions, that yields options with the same resource id as placeholder and error image.

displayTransformedImage takes prepared options plus exactly one Transformation<Bitmap>, and it applies that transformation last. A crop set earlier in the options can then never pass for an effective one, and anyone who needs two steps has to combine them, as cropThenRound does. I considered accepting a variable number of transformations and always wrapping them. That would also wrap the circle and the plain crop for no gain, whereas passing a single object gives those two loaders precisely the transformation they use now.

The caching differences have to survive the sharing. displayCircleImage and the crop loader ask for DiskCacheStrategy.ALL, while the rounded loader names no strategy and so runs on Glide's default. For that reason the strategy does not belong in the shared method; each loader adds its own to the options it passes. The rounded loader goes on passing none. Its transformation is now a different one, so Glide treats the result as a new variant and does not reuse a rounded bitmap produced without the crop, which is what I want.

The GIF loader cannot go through displayTransformedImage, because it starts with asGif(), keeps DiskCacheStrategy.DATA and uses fitCenter(). It does share the placeholder and error pair, so it takes its base from defaultImageOptions and adds the other two settings as before. The id is handed to Glide as an int and is not resolved to a Drawable. That matters because an id of 0 is a sensible way to say that no image is wanted, and resolving 0 through the resources would throw.

The null check on the view stays in each public loader, ahead of everything else. Moving it into the shared method looks tidier, but the arguments are built before the call, so a null view would then still create a transformation with the application context. Keeping the check outside preserves the present no-op completely. The shared method documents that it expects a view that is not null.

The signatures do not change, so callers need no adjustment. The doctor list adapters call displayCircleImage with doc_female or doc_male, and SelectDoctorActivity calls displayGifImage with R.mipmap.darke; both keep the same picture, default image and cache behaviour. The only visible difference is for rounded pictures whose proportions do not match the view: they now fill it, and whatever extends beyond its proportions is cut evenly from both sides. The default image itself is still shown as it is, neither cropped nor rounded, because Glide does not transform placeholders.

One case deserves a look by hand. CenterCrop works towards the size Glide obtains from the view. A view that takes its size from its content gives no fixed measure, and Glide then probably falls back to something as large as the screen, so a small picture could be enlarged there. Rounded pictures most likely sit in views with fixed bounds, but the layouts that use this loader still have to be checked for it.

A test should pin the rounded case with an 800 by 400 source, a 200 by 200 target and radius 10: the bitmap that arrives is 200 by 200, its four outermost corner pixels are transparent, and its centre is opaque. The reversed step order fails that check, and so does the current behaviour, since its bitmap keeps the wide shape. Beside it I would assert that a null view starts no request in any of the four loaders, and that a failed circle or GIF load still leaves the given default image in the view.

@@ -21,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -70,6 +73,43 @@
         // The factory puts the cache under dirName inside the app's internal cache directory,
         // capped at size bytes; for example, 50 * 1024 * 1024 gives a 50 MB cap.
         glideBuilder.setDiskCache(new InternalCacheDiskCacheFactory(context, dirName, size));
+    }
+
+    /**
+     * Base options for the transforming and GIF loaders: the same image shows while loading and
+     * stays if the load fails. The id goes to Glide as is, so 0 simply names no image.
+     */
+    private static RequestOptions defaultImageOptions(@DrawableRes int defaultDrawableResIds) {
+        return new RequestOptions()
+                .placeholder(defaultDrawableResIds)
+                .error(defaultDrawableResIds);
+    }
+
+    /**
+     * Starts the request for every loader that reshapes the picture. Glide keeps only one bitmap
+     * transformation per request, and a later one replaces an earlier one, so a loader that needs
+     * several steps must combine them into the single transformation passed here.
+     *
+     * @param imageView      must not be null; the public loaders check it first
+     * @param url            图片地址
+     * @param options        placeholder, error image and disk cache strategy of the loader
+     * @param transformation applied last, so it overrides any crop already set in options
+     */
+    private static void displayTransformedImage(ImageView imageView, String url, RequestOptions options, Transformation<Bitmap> transformation) {
+        Glide.with(YjkApplication.getContext())
+                .load(url)
+                .apply(options.transform(transformation))
+                .into(imageView);
+    }
+
+    /**
+     * Crops to the size of the view first and rounds the result afterwards; the other way round
+     * the crop would cut the finished corners off again.
+     */
+    private static Transformation<Bitmap> cropThenRound(int radius) {
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(YjkApplication.getContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
@@ -180,13 +220,9 @@
             // DiskCacheStrategy.ALL keeps both the fetched data and the circle-cropped result, so
             // a repeat load of the same URL with the same transformation can skip decoding and
             // cropping. The resource id goes to Glide as is, with no Drawable conversion.
-            Glide.with(YjkApplication.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CropCircleTransformation(YjkApplication.getContext()))
-                    .placeholder(defaultDrawableResIds)
-                    .error(defaultDrawableResIds))
-                    .into(imageView);
+            displayTransformedImage(imageView, url,
+                    defaultImageOptions(defaultDrawableResIds).diskCacheStrategy(DiskCacheStrategy.ALL),
+                    new CropCircleTransformation(YjkApplication.getContext()));
         }
     }
 
@@ -202,13 +238,9 @@
         if (imageView != null) {
             // Same caching and placeholder handling as displayCircleImage, with CropTransformation
             // in place of the circle crop.
-            Glide.with(YjkApplication.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CropTransformation(YjkApplication.getContext()))
-                    .placeholder(defaultDrawableResIds)
-                    .error(defaultDrawableResIds))
-                    .into(imageView);
+            displayTransformedImage(imageView, url,
+                    defaultImageOptions(defaultDrawableResIds).diskCacheStrategy(DiskCacheStrategy.ALL),
+                    new CropTransformation(YjkApplication.getContext()));
         }
     }
 
@@ -236,16 +268,13 @@
      */
     public static void disPlayRoundCornerImage(ImageView imageView, String url, int radius, @DrawableRes int defaultDrawableResIds) {
         if (imageView != null) {
-            // radius is the corner radius in pixels and the margin is 0, so with CornerType.ALL
-            // each of the four corners is rounded at the bitmap's edge; radius 10 gives 10-pixel
-            // arcs.
-            Glide.with(YjkApplication.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().centerCrop()
-                    .transform(new RoundedCornersTransformation(YjkApplication.getContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .placeholder(defaultDrawableResIds)
-                    .error(defaultDrawableResIds))
-                    .into(imageView);
+            // radius is the corner radius in pixels. The picture is cropped to the view before it
+            // is rounded, so radius 10 gives 10-pixel arcs in each of the view's four corners,
+            // whatever the proportions of the source. No disk cache strategy is named, which
+            // leaves Glide's default in place.
+            displayTransformedImage(imageView, url,
+                    defaultImageOptions(defaultDrawableResIds),
+                    cropThenRound(radius));
         }
     }
 
@@ -264,9 +293,8 @@
             Glide.with(YjkApplication.getContext())
                     .asGif()
                     .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)// 缓存原始数据
-                    .placeholder(defaultDrawableResIds)
-                    .error(defaultDrawableResIds)
+                    .apply(defaultImageOptions(defaultDrawableResIds)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)// 缓存原始数据
                     .fitCenter())
                     .into(imageView);
         }
